Tapping a board's "+关注" button twice before the server answers sends two follow requests. Each success then appends the same board id to the followed list again. The button also stays active while a request is pending. A follow should be sent once per board until its outcome is known. If the request fails, the button should become usable again so the user can retry.

Today the click listener checks RenZhenStatus.isIntent and builds the POST map. It starts the SyncUrils request straight away and does nothing to the button. Until sussce fires, the row is still drawn as "+关注" and enabled, so every further tap starts another identical request. Each sussce then creates a new GetTIDBean.DataBean with list.get(position).getId() and appends it to tidlist without checking whether that tid is already there.

Take board id "12" tapped twice in quick succession. Now that gives two POSTs with tid "12", two "添加关注成功" toasts, and tidlist ends up holding "12" twice. With the fix, the first tap marks "12" as pending and disables the button. The second tap finds "12" pending and returns before any request is built. The one success then adds "12" once and redraws the row as "已关注".

Simply disabling the clicked view is not enough on its own. getView resets every bound button to "+关注" and enabled before the tidlist loop runs. Scrolling while a request is pending would rebind the row and enable it again. So I keep an adapter-level list of tids with requests in flight, pendingTids. getView disables the button for any board in it, after the followed check, so the normal reset still applies to every other row. I use an ArrayList<String> because the file already imports ArrayList and the list stays tiny. The click also disables the view immediately, so the feedback does not wait for a redraw.

The callbacks now work from the tid read at click time, not from list.get(position) inside sussce. That keeps the pending entry and the tidlist entry tied to the board that was actually tapped, even if the list changes in the meantime. The POST body still carries the same phone, tid and type 1. On success I remove the tid from pendingTids and append it only if no entry in tidlist already matches. The comparison mirrors getView's use of getTid().equals. Then notifyDataSetChanged runs as before. On error, which today is empty and leaves the row untouched, I remove the tid from pendingTids and call notifyDataSetChanged. The row then rebinds to "+关注" and enabled. In the failure case the button ends up in the same state as today, but it passes through a disabled state while the request runs.

If isIntent returns false, nothing is marked pending and the button stays as it was. A test should pin down three things. Two taps on one board yield one request and one tidlist entry. A failure re-enables the button and leaves tidlist unchanged. A row rebound during a pending request stays disabled.

@@ -112,6 +112,10 @@
 				holder.btn.setEnabled(false);
 			}
 		}
+		//关注请求还没有返回时，按钮保持不可点击，防止重复提交
+		if (pendingTids.contains(bean.getId())){
+			holder.btn.setEnabled(false);
+		}
 		return view;
 	}
 	public class MyHolder{
@@ -122,6 +126,8 @@
 		ImageView icon;
 		Button btn;
 	}
+	//正在提交关注请求、还没有返回结果的tid
+	ArrayList<String> pendingTids = new ArrayList<>();
 	public class MyOnClickListener implements  View.OnClickListener{
 		int position;
 
@@ -130,32 +136,51 @@
 		}
 		@Override
 		public void onClick(View view) {
+			final String tid = list.get(position).getId();
+			//同一个tid的请求还没有返回时，不再重复提交
+			if (pendingTids.contains(tid)){
+				return;
+			}
 			// The request is sent only when RenZhenStatus.isIntent returns true; context is cast
 			// to Activity, so the adapter must be created with one.
 			if (RenZhenStatus.isIntent((Activity) context)){
+				pendingTids.add(tid);
+				view.setEnabled(false);
 				// The POST body carries the current chat user under phone, the board id as tid,
 				// and type 1.
 				Map<String,String> map = new HashMap<>();
 				map.put("phone", EMChatManager.getInstance().getCurrentUser());
-				map.put("tid",list.get(position).getId());
+				map.put("tid",tid);
 				map.put("type","1");
 				final SyncUrils su = new SyncUrils( "http://api.example/cms/install_package/api/luntanguanzhu.php",map,"POST");
 				su.execute();
 					su.setOnResponseListener(new SyncUrils.OnResponseListener() {
 						@Override
 						public void sussce(Object o) {
+							pendingTids.remove(tid);
 							Toast.makeText(context,"添加关注成功",Toast.LENGTH_SHORT).show();
-							//当关注成功后，改变之前存放数据的集合
-							GetTIDBean.DataBean data = new GetTIDBean.DataBean();
-							data.setTid(list.get(position).getId());
-							tidlist.add(data);
+							//当关注成功后，改变之前存放数据的集合（已存在的tid不重复添加）
+							boolean exists = false;
+							for (GetTIDBean.DataBean d : tidlist){
+								if (d.getTid().equals(tid)){
+									exists = true;
+									break;
+								}
+							}
+							if (!exists){
+								GetTIDBean.DataBean data = new GetTIDBean.DataBean();
+								data.setTid(tid);
+								tidlist.add(data);
+							}
                             //更新
 							notifyDataSetChanged();
 						}
 
 						@Override
 						public void error(Object... objects) {
-
+							//请求失败，恢复按钮以便重新关注
+							pendingTids.remove(tid);
+							notifyDataSetChanged();
 						}
 					});
 
